Changing the avatar can silently fail if the system destroys this screen while the camera, gallery or crop app is open, which is common on low-memory devices. The crop target and the pending avatar action should survive that recreation so the new avatar is still uploaded.

Changing the avatar takes two rounds of onActivityResult. In the first round, crop returns the file it will write, and that file is kept in the destFile field. In the second round, getP().updateAvatar(destFile) runs, but only when pickerManager.action equals AVATAR. Both values live only in memory. pickerManager is built fresh in initData, and the action is set in upload. If Android kills the activity while an external camera or crop app is in front, the activity is recreated before the result arrives. destFile is then null, and the new PickerManager does not hold the action that upload recorded. The second round then either does nothing or passes a null file, depending on what the action defaults to. The user picks and crops an image and nothing changes.

The natural fix is the activity's own saved-state bundle, because initData already receives savedInstanceState. I save the absolute path of destFile and the current pickerManager.action in onSaveInstanceState. In initData, right after the PickerManager is created, I restore them: the path becomes a File again, and the action is put back through pickerManager.action(...), the same setter upload uses. I considered having PickerManager save itself, but that class lives elsewhere and is shared, while this screen is where the two-round flow is owned. I store a path string rather than anything more elaborate because File is not directly parcelable here. PickerManager may also keep its own camera output Uri, and whether that survives recreation still has to be checked.

Edge cases: destFile is only saved when it is non-null. The action is only saved when pickerManager exists, since with no stored user the screen is read-only and pickerManager stays null. On restore, the action is only reapplied when its key is present, so a fresh launch behaves exactly as today. Restoring sits inside the existing user != null branch, which is the only place pickerManager is created.

Example: the user taps the avatar row, so the action is 1, and picks from the gallery. Crop returns a file under the app's cache, and the activity is then destroyed during cropping. Today, after recreation, destFile is null and the action is whatever PickerManager starts with, so the cropped result never reaches updateAvatar. With the change, destFile is rebuilt from the saved path and the action is 1 again, so updateAvatar receives that cropped file. A test should turn on "don't keep activities", run the gallery and crop flow, and check that updateAvatar is called with a non-null file.

@@ -39,6 +39,8 @@
      * Action code stored in pickerManager so the final crop result is routed to an avatar update.
      */
     private static final int AVATAR = 1;
+    private static final String STATE_DEST_FILE = "state_dest_file";
+    private static final String STATE_ACTION = "state_action";
     PickerManager pickerManager;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -63,8 +65,30 @@
             // Must exist before upload runs; upload and onActivityResult both call it without a
             // null check.
             pickerManager = new PickerManager(context);
+            // Camera, gallery and crop apps can push this activity out of memory; bring back what
+            // the second onActivityResult round needs.
+            if (savedInstanceState != null) {
+                String path = savedInstanceState.getString(STATE_DEST_FILE);
+                if (path != null) {
+                    destFile = new File(path);
+                }
+                if (savedInstanceState.containsKey(STATE_ACTION)) {
+                    pickerManager.action(savedInstanceState.getInt(STATE_ACTION));
+                }
+            }
             mViewBinding.layoutAvatar.setOnClickListener(v -> upload(AVATAR));
             mViewBinding.layoutAccount.setOnClickListener(v -> AccountInfoActivity.launch(context));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (destFile != null) {
+            outState.putString(STATE_DEST_FILE, destFile.getAbsolutePath());
+        }
+        if (pickerManager != null) {
+            outState.putInt(STATE_ACTION, pickerManager.action);
         }
     }
 
